When a game starts through the loading screen, nothing outside the loading controller can tell whether the load is still running, how far along it is, or when it has finished. Code that starts a level, such as the loop that plays many games in a row, can only keep calling the per-frame update and guess. The loading scene has no figure to show as progress. Callers should be able to ask whether a load is running and how much of it is done. They should also be able to pass something to run once the game is ready, and a failed load must never look finished.

Today `applyLoadingScreen` stores the type and parameters, pauses the game, destroys the old game view, shows the loading scene and resets `inProgress`, `levelCreated`, `frameCounter` and `stepIndex`. After that, every `move()` advances one stage. While `frameCounter` is below `FRAMES_BEFORE_START` nothing happens. On the next frame `createLevel` runs. Each following frame runs one expensive step until `stepIndex` reaches `EXPENSIVE_STEPS`. On the frame after that `finishLoading` destroys the loading scene, creates the menu overlay and unpauses the game. All of this state is package-private, and there is no accessor for it.

That gap is the problem. YioGdxGame calls `move()` every frame, and the many-games test calls `applyLoadingScreen(2, parameters)` and then `move()`. Neither can ask whether the load is still going or be told when it ends. Anything that has to happen after the game is unpaused has to count frames. That is fragile, because the count is derived from two constants and a fixed stage order. The loading scene also cannot show how far it has got.

So I want three things. There should be a plain query for whether a loading screen is running. There should be a progress fraction. And there should be an optional action that runs once the load has really finished. The first two simply read existing state. The third needs a stored `Runnable`, which has to be managed carefully around failures and overlapping loads.

An alternative would be a new callback on `LoadingListener`, since listeners already hear about level creation and the expensive steps. I prefer not to do that. The interface lives elsewhere and probably has several implementers, the game view among them, and every one would have to change. A listener is also a standing subscription, while what callers need is a one-shot "when this particular load is done". A `Runnable` handed to the call that starts the load expresses that directly and touches nothing outside this class.

The existing two-argument `applyLoadingScreen` stays and delegates with a null action, so every present caller compiles and behaves exactly as before. A new three-argument overload stores the action next to the type and parameters. `startInstantly` gets the same treatment. Its two-argument form delegates with null, and the new form stores the action before building the level. That way `finishLoading` is the single place where actions run, whichever path was taken.

In `finishLoading` the action runs last, after the overlay is created and `setGamePaused(false)` is called. At that point the game is truly ready. I copy the field to a local and null the field before calling `run()`. The action is then consumed exactly once, and it may start another loading with an action of its own without that new action being wiped or rerun.

Failure needs care. `move()` already catches a `RuntimeException`, sets `inProgress` to false so the failure is reported once, and rethrows. It should also drop the action, because a load that failed has not finished. `startInstantly` has no such guard. If `createLevel` throws there, the action it stored would stay in the field. If a loading screen was still in progress underneath, that older load would later run the wrong action on completion. So I wrap the instant path in the same catch, drop the action and rethrow. The exception still reaches the caller unchanged.

Overlapping loads follow from the same rule. A new `applyLoadingScreen` replaces the stored action, because the screen it interrupts will never finish as itself. A `startInstantly` called while a screen is in progress also replaces it, with null in the two-argument form. Without that, its `finishLoading` would run the interrupted screen's action. That path already sets `inProgress` to false and ends the screen, so it is right that the screen's action is lost along with it.

For the fraction I count work units rather than frames. Level creation is one unit and each expensive step is another, for `EXPENSIVE_STEPS + 1` units in total. The done count is `stepIndex`, plus one once `levelCreated` is set. The waiting frames before the start do no work, so they add nothing. When `inProgress` is false the result is 0. That covers a failed load, which must never read as complete, and the idle state. A caller that wants to know whether loading has ended should ask `isInProgress()` rather than wait for the fraction to reach 1.

Here is a concrete walk-through. Right after `applyLoadingScreen`, `inProgress` is true, `levelCreated` is false and `stepIndex` is 0, so the progress is 0 out of 6, which is 0. On the third `move()`, `frameCounter` reaches 3, which is not below `FRAMES_BEFORE_START`, so `createLevel` runs and the progress becomes 1 out of 6, about 0.167. After the eighth call `stepIndex` is 5, so the progress is 6 out of 6, which is 1. `isInProgress()` still returns true until the ninth call reaches `finishLoading`. That call unpauses the game and then runs the action. Today that same ninth call unpauses the game and nothing further happens, and no caller can learn that it happened. Under the new code a two-argument caller sees exactly the same sequence.

As a second example, suppose `createLevel` throws on the third call. Today `inProgress` drops to false and the exception propagates. With the change the same thing happens, the stored action is discarded, `getProgress()` returns 0 and `isInProgress()` returns false. The class comment only describes the flow and stays true, but I extend it with one sentence so the new queries and the finish action are documented where the flow is.

A test should pin several things down. It should check the nine-call sequence with progress values 0, 1/6 and then up to 1, and that the action runs exactly once on the ninth call, after the game is unpaused. It should check that a throwing load never runs the action and leaves the progress at 0. It should check that an action which starts a new loading screen inside `run()` keeps that new screen's own action. And it should check that a second `applyLoadingScreen` issued mid-load runs only the second action.

@@ -16,7 +16,8 @@
  * applyLoadingScreen shows the loading scene first and does the work over the next frames in
  * move(); startInstantly does it all at once. Either way the level is generated, the rules and
  * scenario applied, the expensive steps made (the game view appears on the last one) and the game
- * overlay shown.
+ * overlay shown. A running loading screen can be followed with isInProgress() and getProgress(), and
+ * either way of loading may be given an action that runs once, when the game is unpaused at the end.
  */
 public class LoadingController {
 
@@ -31,6 +32,7 @@
     LoadingParameters loadingParameters;
     int frameCounter;
     int stepIndex;
+    Runnable finishAction;
 
 
     public LoadingController(YioGdxGame yioGdxGame) {
@@ -42,7 +44,18 @@
 
 
     public void applyLoadingScreen(int type, LoadingParameters loadingParameters) {
+        applyLoadingScreen(type, loadingParameters, null);
+    }
+
+
+    /**
+     * Same as applyLoadingScreen(type, loadingParameters), but finishAction (may be null) runs once,
+     * after the game overlay is shown and the game unpaused. It does not run if the load fails or if
+     * another loading starts before this one ends.
+     */
+    public void applyLoadingScreen(int type, LoadingParameters loadingParameters, Runnable finishAction) {
         this.type = type;
+        this.finishAction = finishAction;
         this.loadingParameters = loadingParameters;
         yioGdxGame.setGamePaused(true);
         if (yioGdxGame.gameView != null) {
@@ -66,6 +79,7 @@
             moveLoading();
         } catch (RuntimeException exception) {
             inProgress = false; // a failed load ends, so YioGdxGame reports it once
+            finishAction = null; // a failed load does not count as finished
             throw exception;
         }
     }
@@ -92,11 +106,26 @@
 
 
     public void startInstantly(int type, LoadingParameters loadingParameters) {
-        createLevel(type, loadingParameters);
-        for (int i = 0; i < EXPENSIVE_STEPS; i++) {
-            makeExpensiveLoadingStep(i);
-        }
-        finishLoading();
+        startInstantly(type, loadingParameters, null);
+    }
+
+
+    /**
+     * Same as startInstantly(type, loadingParameters), but finishAction (may be null) runs at the end,
+     * as it would after a loading screen. A loading screen still in progress loses its own action.
+     */
+    public void startInstantly(int type, LoadingParameters loadingParameters, Runnable finishAction) {
+        this.finishAction = finishAction;
+        try {
+            createLevel(type, loadingParameters);
+            for (int i = 0; i < EXPENSIVE_STEPS; i++) {
+                makeExpensiveLoadingStep(i);
+            }
+            finishLoading();
+        } catch (RuntimeException exception) {
+            this.finishAction = null; // a failed load does not count as finished
+            throw exception;
+        }
     }
 
 
@@ -182,6 +211,32 @@
         Scenes.loadingScreen.destroy();
         yioGdxGame.gameController.createMenuOverlay();
         yioGdxGame.setGamePaused(false);
+        Runnable action = finishAction;
+        finishAction = null; // the action may start another loading with an action of its own
+        if (action != null) {
+            action.run();
+        }
+    }
+
+
+    /**
+     * True from applyLoadingScreen until its loading finishes or fails.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+
+    /**
+     * How much of the running loading screen's work is done, from 0 to 1: the level creation and each
+     * expensive step count as one part. Gives 0 when no loading screen is running, so a load that
+     * failed never looks complete.
+     */
+    public float getProgress() {
+        if (!inProgress) return 0;
+        int done = stepIndex;
+        if (levelCreated) done++;
+        return (float) done / (EXPENSIVE_STEPS + 1);
     }
 
 
